Switching seats sends the request to the server before anything checks that the target seat can be taken. An index outside the vehicle's capacity, an occupied seat, or -1 when no free seat was found still produces a request. The local change then fails and the method returns false, but the server has already received a request the client refused. Validate the target first: if the seat is out of range or occupied, or the bridge failed to initialise, send nothing, return false and record a readable reason in the switch error.

Today `switchTo` builds a `ChangeVehicleSeatMessage` from the raw index and hands it to `sendToServer` immediately. Only afterwards does it call `changeSeat` locally. The comment above those lines already admits the consequence: if `changeSeat` throws, the request has gone out and the method still returns false. The sender knows nothing about the index, so any int the caller supplies goes on the wire, including values that can never name a seat.

The caller takes the target from `findTargetSeat`, which returns -1 when no other seat is free. Whether every caller filters that out first probably still has to be checked. Either way, `switchTo` itself should not trust the index. Take a four-seat vehicle and `switchTo(vehicle, player, 4)`. Today a message carrying 4 is sent, and then the local change most likely fails because seat 4 does not exist. The result is false, yet a request for a non-existent seat has reached the server. With -1 the same thing happens. With an occupied seat, the request goes out for a place someone else holds.

The bridge already has the pieces for a check before anything is sent. `maxPassengers` gives the capacity, returning 0 when the lookup fails. `seatEmpty` says whether a seat is free and deliberately counts a failed lookup as occupied. I will put these into a small private helper that returns the reason for refusing a seat, or null when the seat is acceptable. `switchTo` consults it first. On a refusal it stores the reason in `switchError` and returns false without building or sending a message. Returning a reason string instead of a boolean lets the caller's existing error display show something meaningful. Storing it in `switchError` rather than `error` keeps the init error untouched, so later switches still work.

The helper also calls `ensureInit()` first. `switchTo` never did, so with a failed init it reached `messageCtor.newInstance` on a null constructor and recorded a bare NullPointerException as the switch error. Now it records the cached init error behind a short prefix, and the refusal does not depend on `maxPassengers` quietly returning 0. The out-of-range message gives the index and the capacity, for example "siège 4 hors limites (4 places)", so a zero-capacity vehicle reads sensibly too.

I considered the opposite fix: call `changeSeat` locally first and send only if it succeeds. That would change when the client state moves relative to the request, which the server protocol may depend on. It also leaves the validation to whatever `changeSeat` happens to reject. Checking range and occupancy explicitly keeps the existing order for valid requests and touches nothing about the message format. I also considered rejecting the player's own seat separately. That is unnecessary, because the player occupies it, so `seatEmpty` already reports it as taken and the occupied branch catches it.

Edge cases: index -1 and any index at or above the capacity are refused as out of range. A vehicle whose capacity lookup fails has capacity 0, so every index is refused. A seat whose occupancy lookup throws counts as occupied and is refused, matching the rule `findTargetSeat` already follows. For a valid, free seat the path is unchanged: message, send, local `changeSeat`, true. If `changeSeat` still throws after passing the checks, the request has already been sent and false is returned, as before. I will reword that comment so it no longer reads as the general case. The `switchError` javadoc also changes to say it covers refused switches as well as failed ones.

Callers see one difference. A call that already returned false for an impossible seat still returns false, but no longer sends a packet, and `switchError()` now holds a descriptive refusal instead of an exception name. The existing test asserting that `switchTo(vehicle, player, 4)` is false keeps passing. Init failure is now reported through `switchError` with the init message.

A test should pin down that -1, the capacity itself and an occupied index all return false with no message sent, and that each leaves a matching `switchError`. It should also check that a free, in-range seat still sends exactly one message and returns true.

@@ -44,7 +44,7 @@
         return error;
     }
 
-    /** Erreur du dernier changement de siège raté, ou {@code null}. */
+    /** Erreur du dernier changement de siège raté ou refusé, ou {@code null}. */
     static String switchError() {
         return switchError;
     }
@@ -124,6 +124,26 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Vérifie, avant tout envoi, que le siège {@code index} peut être pris.
+     *
+     * @return la raison du refus, ou {@code null} si le siège existe et est libre
+     */
+    private static String rejectReason(Object vehicle, int index) {
+        if (!ensureInit()) {
+            return "pont indisponible: " + error;
+        }
+        int max = maxPassengers(vehicle);
+        if (index < 0 || index >= max) {
+            return "siège " + index + " hors limites (" + max + " places)";
+        }
+        // The player's own seat is not empty either, so it is refused here as well.
+        if (!seatEmpty(vehicle, index)) {
+            return "siège " + index + " occupé";
+        }
+        return null;
     }
 
     /**
@@ -154,14 +174,23 @@
     }
 
     /**
-     * Envoie le changement de siège au serveur puis applique la logique localement.
+     * Vérifie que le siège est valide et libre, envoie le changement de siège au serveur puis
+     * applique la logique localement.
      *
-     * @return {@code true} si l'envoi et le changement local ont réussi.
+     * @return {@code true} si l'envoi et le changement local ont réussi ; {@code false} sans rien
+     *         envoyer si le siège est hors limites, occupé ou si le pont n'est pas initialisé.
      */
     static boolean switchTo(Object vehicle, Object player, int index) {
-        try {
-            // The server request goes out before the local change; if changeSeat throws, the
-            // request is already sent, yet false is returned.
+        // Nothing goes to the server for a seat that cannot be taken: the refusal reason is kept
+        // as the switch error instead.
+        String reason = rejectReason(vehicle, index);
+        if (reason != null) {
+            switchError = reason;
+            return false;
+        }
+        try {
+            // Past the checks above, the server request still goes out before the local change; if
+            // changeSeat throws, the request is already sent, yet false is returned.
             Object message = messageCtor.newInstance(index);
             sendToServer.invoke(channel, message);
             changeSeat.invoke(vehicle, player, index);
